The third-party login reply handler is tied to Facebook. Every result it reports, every account row it writes and every login map it hands to the shared handler is labelled "facebook", or "facebooksg" for the storage type. Another third-party provider that goes through the same server flow cannot reuse it, and copying the whole handler would mean keeping two copies of the need_bind, mobile and twoConfirm branches in step. Callers should be able to name the login type and its storage type when they create the handler. Callers that name nothing must keep exactly today's Facebook behaviour.

Today the listener turns the login reply into handler messages, account writes and listener callbacks, and it spells out the login type as a literal each time. The listener result uses "facebook" on success, on a non-zero code, on the -1 parsing failure and on the -2, -3 and -4 transport failures. Both account tables, first and second, also get "facebook" through the insert and update calls in the need_bind branch. The what=20 and what=19 maps carry "type" as "facebook" and "dbtype" as "facebooksg", and the direct path in the twoConfirm branch passes "facebooksg" to TalsaRenLemonLogin.Datastorage. The header comment even says the handler works "always under the type facebook".

Nothing in this reply handling is specific to Facebook except those literals. It reads user_id, sign, need_bind, user_name, mobile and twoConfirm from the reply and branches on them. Supporting a second provider through the same server flow would today mean a second class that repeats all of that, and the two would drift apart.

I want the pair of labels to be state that the instance holds. There will be two private final fields. loginType is what goes to the listener, what is written to both account tables and what goes under "type" in the handler maps. dbType is what goes under "dbtype" in the maps and what goes to Datastorage. Every literal "facebook" and "facebooksg" in the callbacks, maps and storage calls is replaced by these fields, so no path is left hard-coded.

For callers, the existing two-argument constructor stays. It delegates to a new four-argument constructor with "facebook" and "facebooksg", which I keep as private constants so the default is spelled once. The saved-account click listener builds this class with just a context and a listener, so it keeps compiling and keeps getting the same strings it gets now. The class name stays too. Renaming it would be the tidy thing, but other code constructs it by that name, and the change is only meant to add an option.

I considered taking a single type and deriving the storage type by appending "sg". The existing pair happens to follow that pattern, but nothing in the code says the storage side always does. The handler and Datastorage probably switch on dbtype values of their own. Two separate arguments keep that choice with the caller and avoid a rule I would be inventing. I also considered putting the type into the reply data or into the handler maps only. That would leave the listener results and the table writes still saying "facebook", which is the worse half of the problem.

If the new constructor gets a null or empty string for either label, it falls back to the matching default rather than writing an empty type into the tables. An empty type in a stored row would probably be impossible to match later when saved accounts are listed by type. I check emptiness with a small private helper using length, which matches how plainly the rest of the file is written.

The two analytics events, "lemon_login" and "fb_login", stay as they are. Those names are most likely keyed on by whatever reads the event stream. Renaming or deriving them would change data that a reporting side relies on, and the task is about the login type, not the event names. Likewise, the reply keys, the message what values, the branch conditions and the order in which messages are posted are left as they are. For the default pair, the values written to the database are byte for byte the same.

Some comments become false and must be mended. The file header is one. The comment above the isHaveLemonColumn choice says both writes use type "facebook". I also add a short comment on the new fields so a reader knows which label goes where. The comment on the transport failure methods still holds, because those methods still differ only in -2, -3 and -4.

Take first a code 0 reply with need_bind 1, handled by an instance built with the two-argument constructor. Today the account tables get "facebook" and the listener is called with "facebook", 0, the message and the data. Afterwards it is exactly the same, because loginType is "facebook". Now take the same reply on an instance built with "partner" and "partnersg". Today no such instance can exist. Afterwards both tables are written with "partner" and the listener gets "partner", 0, the message and the data. With need_bind 0 and an empty mobile, that instance posts what=20 with "type" set to "partner" and "dbtype" set to "partnersg".

Failure paths follow the same rule. On the "partner" instance, a non-zero code of, say, 3 is passed through as "partner", 3, the message and the data. A reply with need_bind 0 that is missing user_name ends in the catch as "partner", -1 with the exception message and empty data. An IOException reports "partner", -2. With the default constructor, all of these still say "facebook".

A test should pin down that the two-argument constructor produces exactly "facebook" and "facebooksg" on every path: both handler maps, the Datastorage call, all four table writes and each listener result, from 0 through -4. A four-argument instance should carry its own pair through those same paths. Null and empty arguments should fall back to the defaults. The analytics event names should be checked as unchanged for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a third-party login into handler messages, stored account data and
- * results for the ILemonLoginCenterListener given at construction, always under the type
- * "facebook". On code 0 it posts UI messages and copies the user id, sign and raw reply into the
+ * results for the ILemonLoginCenterListener given at construction, always under one login type:
+ * "facebook" (dbtype "facebooksg") unless the caller names another type and dbtype at
+ * construction. On code 0 it posts UI messages and copies the user id, sign and raw reply into the
  * static LOGIN_AUTH_* fields. It then branches on need_bind, mobile and twoConfirm: two branches
  * hand a login map to the shared handler, and the others store the account and call the listener
  * directly. Stored values come from the static person_* fields of TalsaRenLemonLoginCenterTwice as
@@ -37,15 +38,44 @@
  */
 class FacebookLoginRequestListener implements TalsaRen.IRequestListener
 {	
+	private static final String DEFAULT_LOGIN_TYPE = "facebook";
+	private static final String DEFAULT_DB_TYPE = "facebooksg";
+	
 	private final Context context;
+	// loginType goes to the listener, both account tables and the "type" of the handler maps;
+	// dbType goes to the "dbtype" of the handler maps and to Datastorage.
+	private final String loginType;
+	private final String dbType;
 	
 	FacebookLoginRequestListener(
 			final Context context,
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener)
 	{
+		this(context, lemonloginCenterListener, DEFAULT_LOGIN_TYPE, DEFAULT_DB_TYPE);
+	}
+	
+	/**
+	 * 
+	 * Login reply handling for another third-party type that shares the same server flow.
+	 *
+	 */
+	FacebookLoginRequestListener(
+			final Context context,
+			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,
+			final String loginType,
+			final String dbType)
+	{
 		super();
 		this.context = context;
 		this.lemonloginCenterListener = lemonloginCenterListener;
+		// A null or empty value falls back to the Facebook default, so no row is stored without a type.
+		this.loginType = isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
+		this.dbType = isEmpty(dbType) ? DEFAULT_DB_TYPE : dbType;
+	}
+	
+	private static boolean isEmpty(final String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -139,7 +169,7 @@
 							final Message msgss =new Message();
 							msgss.what=20;
 							final HashMap<String,Object> loginMap =new HashMap<String,Object>();
-							loginMap.put("dbtype","facebooksg");
+							loginMap.put("dbtype",dbType);
 							loginMap.put("userid",userid);
 							loginMap.put("username",user_name);
 							loginMap.put("usernames",TalsaRenLemonLoginCenterTwice.person_name);
@@ -147,7 +177,7 @@
 							loginMap.put("code",code);
 							loginMap.put("message",message);
 							loginMap.put("data",data);
-							loginMap.put("type","facebook");
+							loginMap.put("type",loginType);
 							loginMap.put("ctx",context);
 							msgss.obj=loginMap;
 							TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgss);
@@ -167,7 +197,7 @@
 									final Message msgs =new Message();
 									msgs.what=19;
 									final HashMap<String,Object> loginMaps =new HashMap<String,Object>();
-									loginMaps.put("dbtype","facebooksg");
+									loginMaps.put("dbtype",dbType);
 									loginMaps.put("userid",userid);
 									loginMaps.put("username",user_name);
 									loginMaps.put("usernames",TalsaRenLemonLoginCenterTwice.person_name);
@@ -175,7 +205,7 @@
 									loginMaps.put("code",code);
 									loginMaps.put("message",message);
 									loginMaps.put("data",data);
-									loginMaps.put("type","facebook");
+									loginMaps.put("type",loginType);
 									loginMaps.put("mobile",mobile);
 									loginMaps.put("ctx",context);
 									msgs.obj=loginMaps;
@@ -184,9 +214,9 @@
 								{
 									TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "进入登录7");
 									//获取用户数据，进行token验证
-									TalsaRenLemonLogin.Datastorage(context, "facebooksg", userid, user_name, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd);
+									TalsaRenLemonLogin.Datastorage(context, dbType, userid, user_name, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd);
 									//回调登录结果
-									lemonloginCenterListener.onComplete("facebook", code, message, data);
+									lemonloginCenterListener.onComplete(loginType, code, message, data);
 									
 								}
 							}
@@ -201,36 +231,36 @@
 					TalsaRen.AfEvent(context, "fb_login", map);
 					
 					// isHaveLemonColumn(userid) chooses between the insert and the update; both
-					// write type "facebook" with the static nick, name and password under this
-					// user id.
+					// write this listener's login type with the static nick, name and password
+					// under this user id.
 					if(TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
 					{
 						//如果没有数据，向表中插入数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwd("facebook", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+						TalsaRenStaticParameter.db.insert_lemonaccount_pwd(loginType, TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 					}
 					else if(!TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
 					{
 						//如果有数据，更新数据
-						TalsaRenStaticParameter.db.updateLemonData("facebook", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+						TalsaRenStaticParameter.db.updateLemonData(loginType, TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 					}
 					
 					//lemongamesdk_lemonaccount_pwdTwice表中没有数据，插入
 					if(TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0)
 					{
 						//插入登陆数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+						TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice(loginType, TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 					}
 					else
 					{
 						// The second table is updated whenever it holds any row at all, since the
 						// count, not the user id, picks insert or update.
-						TalsaRenStaticParameter.db.updateLemonDataTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+						TalsaRenStaticParameter.db.updateLemonDataTwice(loginType, TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 						
 					}
 
 					
 					//回调登录结果
-					lemonloginCenterListener.onComplete("facebook", code, message, data);
+					lemonloginCenterListener.onComplete(loginType, code, message, data);
 				}
 			}
 			catch (final Exception e)
@@ -241,7 +271,7 @@
 				exception_msg.what=4;
 				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 				TalsaRenExceptionUtil.handle(e);
-				lemonloginCenterListener.onComplete("facebook", -1, e.getMessage(), "");
+				lemonloginCenterListener.onComplete(loginType, -1, e.getMessage(), "");
 			}
 			
 			// Runs after the try on every code-0 reply, including one just reported as -1.
@@ -251,7 +281,7 @@
 		else
 		{
 			// A non-zero code is passed through unchanged, with no parsing and no adLogin.
-			lemonloginCenterListener.onComplete("facebook", code, message, data);
+			lemonloginCenterListener.onComplete(loginType, code, message, data);
 		}
 	}
 
@@ -267,7 +297,7 @@
 		exception_msg.what=4;
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 		
-		lemonloginCenterListener.onComplete("facebook", -2, ex.getMessage(), "");
+		lemonloginCenterListener.onComplete(loginType, -2, ex.getMessage(), "");
 	}
 	
 	/**
@@ -280,7 +310,7 @@
 		exception_msg.what=4;
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 		
-		lemonloginCenterListener.onComplete("facebook", -3, ex.getMessage(), "");
+		lemonloginCenterListener.onComplete(loginType, -3, ex.getMessage(), "");
 	}
 
 	/**
@@ -293,7 +323,7 @@
 		exception_msg.what=4;
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 		
-		lemonloginCenterListener.onComplete("facebook", -4, ex.getMessage(), "");
+		lemonloginCenterListener.onComplete(loginType, -4, ex.getMessage(), "");
 	}
 	
 	private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
